The recipient-selection tests only ever choose a pupil together with her parent, so the returned `selected` value is checked for the combined case alone. Nothing shows that a parent can be addressed on their own: that tapping only the parent icon returns the pupil's entry with just the parent flag, not the student's. That case is common when announcements go to families only, and a wrong flag would send the message to the wrong person. A test should cover parent-only selection. Reading the Done result should also not be repeated by hand in every such test.

Today the only test that reads the Done result is `teacherFindsAPupilAndChoosesHerAndHerParent`. It searches "sharma", waits for two rows and lays the list out. It clicks both `iv_student` and `iv_parent` on the first row. Then it taps the `done` menu item, checks `RESULT_OK` and parses the `selected_list` extra with Gson into a `SelectableStudent[]`. Its comment explains the arithmetic: student then parent gives flags 1 and 2, so the entry carries `selected` 3. That one value cannot tell the flags apart. A mix-up in which icon sets which bit could still add up to 3, and a screen that always returned both flags would also pass.

The gap is parent-only selection. With only `iv_parent` clicked, the single entry should carry `selected` 2 and `parentId` "301". It should still carry `studentId` "201", because the entry is probably the pupil's record with flags on it rather than a separate parent record. Pinning the value 2 is what separates the parent flag from the student flag.

A second test would copy the tap-Done-and-parse sequence: three lines, including the long Gson call on the result intent. I would rather pull that into a small private helper beside `search`, named `done`, that clicks the menu item, asserts `RESULT_OK` and returns the parsed array. The first test then calls `done(screen)` in place of its three inline lines. It keeps the same result-code check, so no assertion is dropped. It only moves into the helper, and every caller gets it. I considered keeping the inline lines in both tests, but the helper fits the file's existing style of small static helpers such as `open` and `search`.

For the new test I follow the first test's setup: sign in as the teacher, `open()`, `search(screen, "sharma")`, then await an item count of 2. For layout I use `Screens.layout(list)`, as the standard/division and faculty tests already do. That gives row 0 as a child view without repeating the manual measure and layout calls. I assert the row's `user_name` is "Riya Sharma" before clicking, so the test clearly picks the intended pupil. It clicks only `iv_parent`, calls `done(screen)`, and asserts a length of 1, `studentId` "201", `parentId` "301" and `selected` 2.

Here are the two inputs side by side. In the existing test the student click followed by the parent click returns one entry with `selected` 3. In the new test the single parent click returns one entry with `selected` 2. If the screen wrongly mapped the parent icon to flag 1, the new test would see 1 and fail. The old test alone would still see 3.

One edge is the order of rows. The new test relies on Riya being row 0 for "sharma", as the existing test already does, so nothing new is assumed there. Another is that `SelectableStudent` fields are read directly as `studentId`, `parentId` and `selected`, exactly as the first test does. Those field names are unchanged. I don't test a student-only pick here. The existing comment already states the student flag is 1, and the parent-only case is the one that matters for family announcements.

The file's header comment lists the cases the tests cover. It would become incomplete, so I add the parent-only pupil search to that list. No imports change: `SelectableStudent`, `Gson`, `Activity` and the feedback `Screens` are already imported and used in the same way.

What the new test pins down is that a parent can be chosen without the pupil. The flag returned for that choice must be exactly 2, on the pupil's own entry with the parent's id. The refactored first test must still assert the result code and the combined value of 3.

@@ -3,7 +3,8 @@
  * staff find recipients by name search or by standard and division filters. The `search` helper
  * types a query and advances the main looper past the delay before the search runs. A chosen
  * student's flags are returned as JSON under `selected_list` when Done is tapped. The tests cover
- * a pupil search with the student and parent both chosen, the three-letter minimum on both tabs,
+ * a pupil search with the student and parent both chosen, a pupil search with only the parent
+ * chosen, the three-letter minimum on both tabs,
  * the class filters, and the faculty tab, which hides those filters.
  */
 package com.brirotro.edu.announcements;
@@ -59,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Taps Done, checks the screen closed with a result and reads back the chosen entries. */
+    private static SelectableStudent[] done(MultipleAnnouncementUserSelectionActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String json = shadowOf(screen).getResultIntent().getStringExtra("selected_list");
+        return new Gson().fromJson(json, SelectableStudent[].class);
+    }
+
     @Test
     public void teacherFindsAPupilAndChoosesHerAndHerParent() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
@@ -77,13 +86,31 @@
         riya.findViewById(R.id.iv_student).performClick();
         riya.findViewById(R.id.iv_parent).performClick();
 
-        shadowOf(screen).clickMenuItem(R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        SelectableStudent[] chosen = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("selected_list"), SelectableStudent[].class);
+        SelectableStudent[] chosen = done(screen);
         assertEquals(1, chosen.length);
         assertEquals("201", chosen[0].studentId);
         assertEquals("301", chosen[0].parentId);
         assertEquals(3, chosen[0].selected);
+    }
+
+    @Test
+    public void teacherChoosesOnlyAPupilsParent() throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        MultipleAnnouncementUserSelectionActivity screen = open();
+        search(screen, "sharma");
+        RecyclerView list = screen.findViewById(R.id.rv_multiple_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        Screens.layout(list);
+        View riya = list.getChildAt(0);
+        assertEquals("Riya Sharma", ((TextView) riya.findViewById(R.id.user_name)).getText().toString());
+        // The parent alone gives flag 2 only; the entry still names the pupil it belongs to.
+        riya.findViewById(R.id.iv_parent).performClick();
+
+        SelectableStudent[] chosen = done(screen);
+        assertEquals(1, chosen.length);
+        assertEquals("201", chosen[0].studentId);
+        assertEquals("301", chosen[0].parentId);
+        assertEquals(2, chosen[0].selected);
     }
 
     @Test
